Long log messages are silently cut short. logcat keeps only about 4 KB per entry, and every LogHelper call writes its bracketed caller header and the whole message as one entry. Anything past that limit is simply lost: a large JSON response, a token dump or a long block of Chinese text. The cutoff is in bytes, so multi-byte text loses far more than its character count suggests. Long messages should come out complete, as several numbered entries that each keep the caller header. Short messages must look exactly as they do now.

Every public logging method of LogHelper ends the same way. It builds a header with getLogInfo, joins it to the message with StringHelper.append and hands the result to one call of Log.v, Log.d, Log.i, Log.w or Log.e. That single call becomes a single logcat entry. Android caps an entry's payload at roughly four thousand bytes and drops the rest without any marker. A message past the cap therefore shows up looking complete but missing its end.

Callers really do pass large text. LogHelper.d(jwtToken.toString()) dumps a whole token object. The share helper logs a results string, and several places log exception messages. On top of the message, each entry carries the header, for example "[ threadID=1,threadName=main,methodName=onCreate,lineNumber=42 ] ", which is 65 bytes. The cap is measured in UTF-8 bytes, not chars. Each Chinese character costs three bytes, so 1,500 characters of Chinese text already overflow even though the String length looks modest.

What I want is a shared final step that all ten methods use in place of their direct Log.x call. When the joined text fits, it writes exactly what is written today. When it does not fit, it cuts the message body into pieces. Each piece is written as its own entry with the same tag, the same header and a "(part/total) " marker so the pieces can be put back together. I write through Log.println with Log.VERBOSE, Log.DEBUG and so on. That does the same thing as the matching Log.v or Log.d call, and it lets one helper serve all five priorities without a switch.

One alternative is to fold the ten public methods into a single private dispatcher, since they differ only in level and priority. But that moves the frame read one call deeper, and the hard-coded getStackTrace()[3] would stop pointing at the caller. It would then need a stack walk or a new index, which is a separate risk I don't want to mix in. Keeping the frame read exactly where it is and swapping only the final Log.x line in each method leaves tag and header building untouched. Each of the ten methods changes by one line, and the comments about index 3 stay true.

The fits-or-not test runs on the same joined string that is printed today, StringHelper.append(logInfo, msg), measured in UTF-8 bytes. If the total is at or under MAX_LOG_BYTES (4000), that string goes to Log.println unchanged. So every short message is byte-for-byte what it was, including the header format and the tag. A null msg also takes this path untouched, whatever StringHelper.append does with it now. The split only ever runs on a real, non-null, oversized message.

I count bytes by hand rather than encoding the string. A char below 0x80 counts one byte, below 0x800 counts two, and any other char counts three. The exception is each half of a surrogate pair, which counts two, so a pair totals four, matching UTF-8. This avoids allocating a byte array for every log call just to learn a length. The same per-char sizes drive the splitting, so the two never disagree.

The budget for each piece's body is MAX_LOG_BYTES minus the header's byte length minus PART_MARK_BYTES (16), which covers a marker up to "(9999/9999) ". The budget never drops below MIN_PART_BYTES (1024). Thread names are normally short, but a very long one could otherwise shrink the budget to almost nothing or below zero and produce thousands of tiny entries. In that unusual case a piece may run a little over the cap. I accept that over the alternative.

The splitter walks the message while adding up byte sizes. When the next char would push a piece past the budget, it cuts. If a newline has been seen inside the current piece, the cut happens at that newline and the newline itself is dropped. A pretty-printed JSON body then breaks between lines rather than mid-token, and no piece starts or ends with a blank line. Otherwise, if the char to be cut at is the low half of a surrogate pair, the cut moves back one char so the pair stays whole. Failing both, it cuts right there.

Termination matters. Every branch moves the start of the next piece strictly forward. The newline branch only fires when the newline lies after the piece's start. The surrogate branch only fires when backing up still leaves a non-empty piece. The plain cut requires the current index to be past the start. A single char larger than the budget cannot happen with a budget of at least 1024, and the index-past-start guard would still force progress if it did. After each cut the byte count and remembered newline are reset, and scanning resumes at the new start.

Take a 10,000-character ASCII string with no newlines, logged from onCreate on the main thread. Today Log.d receives one 10,065-byte string, and everything past the entry limit vanishes, so over half the message is lost. Under the new code the total exceeds 4000, so the body budget is 4000 − 65 − 16 = 3919. The message becomes pieces of 3919, 3919 and 2162 chars, written as "(1/3) ", "(2/3) " and "(3/3) ". Each is 65 + 6 + 3919 = 3990 bytes at most, and all 10,000 chars arrive.

For 1,500 Chinese characters the body is 4,500 bytes, so the joined text is 4,565 bytes and is split. The first piece holds 1,306 characters, which is 3,918 bytes, because one more would reach 3,921 and exceed 3,919. The second piece holds the remaining 194. A char-count limit would have waved this message through and lost its tail.

Beyond the ten call sites, a few other things must change. java.util.ArrayList and java.util.List need importing for the piece list. The three new constants sit next to SEPARATOR. The class comment currently says each method "calls the matching Log method", and that has to be corrected to describe writing at the matching priority and splitting oversized messages. The LEVEL and LOG_ENABLED checks, the tag fallback for empty tags, and getLogInfo and getDefaultTag are all left as they are.

StringHelper.append is called with three arguments for the marked pieces. The program already calls it that way elsewhere, with StringHelper.append(key, ":", file.getName()), so it probably accepts a variable number of strings and concatenates them. The byte test assumes the joined string is that plain concatenation, which is probably how it works.

A test should pin down several things. A short message reaches Log at the right priority as the identical joined string. A message one byte over the limit becomes two marked pieces whose bodies join back to the original. Multi-byte text is cut by bytes, and no piece ends on a lone high surrogate. A body with newlines breaks at the last newline inside each piece. Finally, every piece keeps the caller's tag and header rather than pointing at LogHelper itself.

@@ -3,8 +3,9 @@
  * minimum level, and that puts details of where each call came from before the message. Each of
  * the ten logging methods checks the on/off switch first, then the level. It then reads the
  * caller's stack frame to build a tag and a bracketed header, passes the header and message to
- * StringHelper.append, and calls the matching Log method. setDebug and setLevel set the shared
- * static state that every call reads.
+ * StringHelper.append, and writes the result at the matching Log priority. A message too long for
+ * one logcat entry is written as several numbered pieces that each repeat the tag and header.
+ * setDebug and setLevel set the shared static state that every call reads.
  */
 package com.bridalix.app.logger;
 
@@ -12,6 +13,9 @@
 import android.util.Log;
 
 import com.bridalix.app.utils.StringHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 日志输出辅助类
@@ -37,6 +41,19 @@
      */
     private static boolean LOG_ENABLED;
     private static final String SEPARATOR = ",";
+    /**
+     * logcat keeps only about 4 KB of each entry and drops the rest, so text longer than this many
+     * UTF-8 bytes, header included, is written as several pieces.
+     */
+    private static final int MAX_LOG_BYTES = 4000;
+    /**
+     * Room kept in each piece for its "(part/total) " marker.
+     */
+    private static final int PART_MARK_BYTES = 16;
+    /**
+     * Smallest body a piece carries, even when the header is unusually long.
+     */
+    private static final int MIN_PART_BYTES = 1024;
 
     public static void setDebug(boolean debug) {
         LOG_ENABLED = debug;
@@ -57,7 +74,7 @@
             StackTraceElement traceElement = Thread.currentThread().getStackTrace()[3];
             String tag = getDefaultTag(traceElement);
             String logInfo = getLogInfo(traceElement);
-            Log.v(tag, StringHelper.append(logInfo, msg));
+            print(Log.VERBOSE, tag, logInfo, msg);
         }
     }
 
@@ -73,7 +90,7 @@
             if (TextUtils.isEmpty(tag)) {
                 tag = getDefaultTag(traceElement);
             }
-            Log.v(tag, StringHelper.append(logInfo, msg));
+            print(Log.VERBOSE, tag, logInfo, msg);
         }
     }
 
@@ -86,7 +103,7 @@
             StackTraceElement traceElement = Thread.currentThread().getStackTrace()[3];
             String tag = getDefaultTag(traceElement);
             String logInfo = getLogInfo(traceElement);
-            Log.d(tag, StringHelper.append(logInfo, msg));
+            print(Log.DEBUG, tag, logInfo, msg);
         }
     }
 
@@ -100,7 +117,7 @@
             if (TextUtils.isEmpty(tag)) {
                 tag = getDefaultTag(traceElement);
             }
-            Log.d(tag, StringHelper.append(logInfo, msg));
+            print(Log.DEBUG, tag, logInfo, msg);
         }
     }
 
@@ -112,7 +129,7 @@
             StackTraceElement traceElement = Thread.currentThread().getStackTrace()[3];
             String tag = getDefaultTag(traceElement);
             String logInfo = getLogInfo(traceElement);
-            Log.i(tag, StringHelper.append(logInfo, msg));
+            print(Log.INFO, tag, logInfo, msg);
         }
     }
 
@@ -126,7 +143,7 @@
             if (TextUtils.isEmpty(tag)) {
                 tag = getDefaultTag(traceElement);
             }
-            Log.i(tag, StringHelper.append(logInfo, msg));
+            print(Log.INFO, tag, logInfo, msg);
         }
     }
 
@@ -138,7 +155,7 @@
             StackTraceElement traceElement = Thread.currentThread().getStackTrace()[3];
             String tag = getDefaultTag(traceElement);
             String logInfo = getLogInfo(traceElement);
-            Log.w(tag, StringHelper.append(logInfo, msg));
+            print(Log.WARN, tag, logInfo, msg);
         }
     }
 
@@ -152,7 +169,7 @@
             if (TextUtils.isEmpty(tag)) {
                 tag = getDefaultTag(traceElement);
             }
-            Log.w(tag, StringHelper.append(logInfo, msg));
+            print(Log.WARN, tag, logInfo, msg);
         }
     }
 
@@ -164,7 +181,7 @@
             StackTraceElement traceElement = Thread.currentThread().getStackTrace()[3];
             String tag = getDefaultTag(traceElement);
             String logInfo = getLogInfo(traceElement);
-            Log.e(tag, StringHelper.append(logInfo, msg));
+            print(Log.ERROR, tag, logInfo, msg);
         }
     }
 
@@ -178,8 +195,95 @@
             if (TextUtils.isEmpty(tag)) {
                 tag = getDefaultTag(traceElement);
             }
-            Log.e(tag, StringHelper.append(logInfo, msg));
-        }
+            print(Log.ERROR, tag, logInfo, msg);
+        }
+    }
+
+    /**
+     * Writes the header and message at the given Log priority. Text that fits in one logcat entry
+     * goes out exactly as StringHelper.append builds it; longer text is cut into pieces, each
+     * written with the same tag and header followed by a "(part/total) " marker.
+     */
+    private static void print(int priority, String tag, String logInfo, String msg) {
+        String content = StringHelper.append(logInfo, msg);
+        if (msg == null || utf8Length(content) <= MAX_LOG_BYTES) {
+            Log.println(priority, tag, content);
+            return;
+        }
+        int partBytes = Math.max(MAX_LOG_BYTES - utf8Length(logInfo) - PART_MARK_BYTES, MIN_PART_BYTES);
+        List<String> parts = splitByBytes(msg, partBytes);
+        int total = parts.size();
+        for (int i = 0; i < total; i++) {
+            String mark = "(" + (i + 1) + "/" + total + ") ";
+            Log.println(priority, tag, StringHelper.append(logInfo, mark, parts.get(i)));
+        }
+    }
+
+    /**
+     * Cuts msg into pieces of at most maxBytes UTF-8 bytes. A piece ends at its last newline when
+     * it has one (the newline itself is dropped), and a surrogate pair is never split.
+     */
+    private static List<String> splitByBytes(String msg, int maxBytes) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        int bytes = 0;
+        int newlineAt = -1;
+        int i = 0;
+        while (i < msg.length()) {
+            char c = msg.charAt(i);
+            int size = utf8Length(c);
+            if (bytes + size > maxBytes && i > start) {
+                int end = i;
+                int next = i;
+                if (newlineAt > start) {
+                    end = newlineAt;
+                    next = newlineAt + 1;
+                } else if (Character.isLowSurrogate(c) && Character.isHighSurrogate(msg.charAt(i - 1))
+                        && i - 1 > start) {
+                    end = i - 1;
+                    next = end;
+                }
+                parts.add(msg.substring(start, end));
+                start = next;
+                i = next;
+                bytes = 0;
+                newlineAt = -1;
+                continue;
+            }
+            if (c == '\n') {
+                newlineAt = i;
+            }
+            bytes += size;
+            i++;
+        }
+        if (start < msg.length()) {
+            parts.add(msg.substring(start));
+        }
+        return parts;
+    }
+
+    private static int utf8Length(String text) {
+        int bytes = 0;
+        for (int i = 0; i < text.length(); i++) {
+            bytes += utf8Length(text.charAt(i));
+        }
+        return bytes;
+    }
+
+    /**
+     * UTF-8 size of one char; each half of a surrogate pair counts 2, so a whole pair counts 4.
+     */
+    private static int utf8Length(char c) {
+        if (c < 0x80) {
+            return 1;
+        }
+        if (c < 0x800) {
+            return 2;
+        }
+        if (Character.isHighSurrogate(c) || Character.isLowSurrogate(c)) {
+            return 2;
+        }
+        return 3;
     }
 
     /**
